The practice topic entity only hands out raw fields, so every screen works out "has this been answered?" for itself. The upload state is checked as a null-and-empty test on the answer URL list. Completion is a raw int from is_complate. Whether every option group of a fill-in topic has a student answer needs a hand-written loop over the options. Please let the entity answer these questions directly: whether it has uploaded answer URLs, whether it is complete, how many option groups exist, how many are answered, and whether all are answered. Parsing, parcelling and the existing getters must stay unchanged.

The entity is a plain Gson and Parcelable holder. It stores the answer state of a practice question in three different shapes. The first is `isComplate`, an int read from the JSON key is_complate, which stays 0 when the key is absent. The second is `answerUrl`, a list of strings that may be null or empty. The third is the per-group `stuAnswer` inside each `OptionsBean` of `options`. The class exposes getters and setters for all of them but has no way to interpret them.

In the program, the activities already spell out the same checks by hand. The Kotlin and Java practice screens both write `answerUrl != null && !answerUrl.isEmpty()` to pick a button label. The Java activity keeps its own `allOptionsAnswered` helper over the option list, and it sets `isComplate` to 0 or 1 depending on what was saved. These are facts about this entity's data, so they belong next to the fields rather than copied into each screen.

I want to add read-only helpers and nothing more. On the topic, those are `hasAnswerUrl()`, `isCompleted()`, `getOptionCount()`, `getAnsweredOptionCount()` and `isAllOptionsAnswered()`. On `OptionsBean`, that is `hasStuAnswer()`. Gson reads and writes fields directly, not bean methods, so new methods cannot change what is parsed. The Parcel order documented above `writeToParcel` is untouched, so saved or passed parcels stay compatible. The Kotlin property names these produce are `isCompleted`, `isAllOptionsAnswered` and so on. They do not clash with the existing `isComplate` property that Kotlin derives from `getIsComplate()`, so every current call site still resolves to what it does today.

I considered turning `isComplate` into a boolean field or renaming it. That would change the setter signature the activity calls with 0 and 1, and it would change the int written to the parcel, so it is out. A boolean view on top of the int is enough. For the boolean I use `isComplate != 0` rather than `== 1`. The field is whatever the server sends, and treating any non-zero value as done is the least surprising reading. The field comment gets one more sentence saying so, so the comment stays true.

`hasAnswerUrl()` is exactly the null-and-empty test the screens already use. The constructor comment explains that `createStringArrayList` keeps a null `answerUrl` as null across a round trip. An empty list comes back empty. Either way the helper answers false, so a topic gives the same answer before and after being parcelled.

For option groups, `hasStuAnswer()` treats null, "" and whitespace-only strings as unanswered. A blank fill-in should not count as an answer. `getOptionCount()` returns 0 when `options` is null. `getAnsweredOptionCount()` walks the list, skips null elements and counts groups whose `hasStuAnswer()` is true. `isAllOptionsAnswered()` requires at least one group and every group answered. A topic with no groups returns false rather than a vacuous true, because "all answered" on a topic with nothing to answer would wrongly let a screen treat it as finished. A null element in the list counts as unanswered, so it also keeps `isAllOptionsAnswered()` false.

The Parcel constructor always creates `options` as a fresh `ArrayList`, even when -1 was written for a null list. After a round trip, a formerly null `options` is therefore an empty list. With the new helpers that difference disappears: both cases give a count of 0 and `isAllOptionsAnswered()` false. Callers that use the helpers no longer need to care which of the two they hold.

Take a fill-in topic with two groups whose `stuAnswer` values are "A" and "   ". Today a screen must loop and decide for itself whether the blank one counts. With the helpers, `getOptionCount()` gives 2, `getAnsweredOptionCount()` gives 1 and `isAllOptionsAnswered()` gives false. Set the second answer to "B" and they give 2, 2 and true. For completion, a response without is_complate leaves `isComplate` at 0, so `isCompleted()` is false. After the activity calls `setIsComplate(1)` it is true. A topic with `answerUrl` null or an empty list reports `hasAnswerUrl()` false, and one holding a single URL reports true.

Nothing else in the file needs to change. The getters, setters, `CREATOR`s and Parcel methods keep their behaviour, and `LiveEnglishTopicDetailEntity`, which reuses `OptionsBean`, only gains the extra method. Migrating the activities to the new helpers is a separate step. Their current checks still compile and return the same values. The activity's own `allOptionsAnswered` probably has a similar rule, but whether it trims whitespace still has to be checked before it is swapped over.

A test should pin down these points. `hasStuAnswer()` must return false for null, empty and whitespace and true for a real letter. The two counts must handle null `options`, an empty list and a list containing a null element. `isAllOptionsAnswered()` must be false for zero groups and true only when every group is answered. `isCompleted()` must map 0 to false and 1 to true. `hasAnswerUrl()` must return false for null and empty and true for one element. A parcel round trip test should confirm the helpers report the same values before and after, including the case where `options` started as null.

@@ -38,7 +38,8 @@
     @SerializedName("topic_answer")
     private String topicAnswer;
     /**
-     * Read from the JSON key is_complate. An absent key leaves 0.
+     * Read from the JSON key is_complate. An absent key leaves 0. isCompleted() treats any
+     * non-zero value as complete.
      */
     @SerializedName("is_complate")
     private int isComplate;
@@ -64,6 +65,14 @@
         return answerUrl;
     }
 
+    /**
+     * True when at least one answer URL has been uploaded. A null list and an empty list both
+     * count as nothing uploaded.
+     */
+    public boolean hasAnswerUrl() {
+        return answerUrl != null && !answerUrl.isEmpty();
+    }
+
     public String getClassRate() {
         return classRate;
     }
@@ -80,12 +89,52 @@
         return isComplate;
     }
 
+    /**
+     * Boolean view of is_complate, so callers do not compare the raw int themselves.
+     */
+    public boolean isCompleted() {
+        return isComplate != 0;
+    }
+
     public String getNo() {
         return no;
     }
 
     public List<OptionsBean> getOptions() {
         return options;
+    }
+
+    /**
+     * Number of option groups, 0 when options is null.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Number of option groups whose student answer is filled in. Null entries are skipped and
+     * count as unanswered.
+     */
+    public int getAnsweredOptionCount() {
+        if (options == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OptionsBean option : options) {
+            if (option != null && option.hasStuAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the topic has at least one option group and every group has a student answer.
+     * A topic without options returns false.
+     */
+    public boolean isAllOptionsAnswered() {
+        int total = getOptionCount();
+        return total > 0 && getAnsweredOptionCount() == total;
     }
 
     public String getParseContent() {
@@ -297,6 +346,14 @@
             return stuAnswer;
         }
 
+        /**
+         * True when the student answer holds more than whitespace. Null and blank answers count
+         * as unanswered.
+         */
+        public boolean hasStuAnswer() {
+            return stuAnswer != null && !stuAnswer.trim().isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
